The game mode switch on the headset page can show a state the headset is not in. A tap flips it at once, and if game mode does not actually change, the switch stays flipped. A tap refused because of LDAC always leaves it off, even when the headset reports game mode on. A refresh of the row during the two-second lock can also throw the switch back before the headset has had time to answer.

The switch should hold the tapped position during the lock, then settle on the reported state. A refused tap should show the reported state too. Row opacity should be brought up to date at both moments.

At present the row takes its state from the headset only inside setData: alpha comes from isLdacGameModeConfict and ldacValue, and isChecked comes from gameModeValue == 1. After that, the click listener works on its own assumptions. A Switch flips itself before its click listener runs, so an accepted tap shows the requested state from the first moment. When the 2000 ms delay is over, the coroutine only sets isEnabled back to true. Nothing in the listener compares the switch with gameModeValue again, so a request that has no effect leaves a wrong position on screen until something binds the row again.

Take a headset with no LDAC conflict and gameModeValue 0. The row binds with the switch off, and a tap turns it on. Suppose the request is lost and gameModeValue stays 0. Under the present lines the switch is enabled again after 2000 ms and still shows on. With the new lines the end of the lock calls showGameMode, which reads gameModeValue 0 and puts the switch back to off. If the headset did accept and the field is now 1, the same call leaves the switch on, so the successful case looks as it does today.

The refused tap has a related fault. With isLdacGameModeConfict true, ldacValue 1 and gameModeValue 1, binding gives alpha 0.5f and a switch that is on. A tap flips it off, and the listener then assigns false, so a refused toggle looks as if it had worked. Drawing from the fields again puts it back to on, which is what binding the same values shows. With gameModeValue 0 the result is still off. The redraw also corrects alpha when ldacValue has become 1 since the last bind, so the row dims at the moment the toast explains the refusal.

One drawing function for all three moments seems better to me than repeating assignments in the listener. The conflict condition already stands in two places, and a third copy for the end of the lock would make it easy for them to drift apart. I therefore move the condition into hasLdacConflict and the drawing into showGameMode, and both read the headset bound last. Each setData call replaces the click listener as well, so a tap checks the same object as before. The end of the lock differs: a bind may have supplied another HeadsetDevice in the meantime, and the coroutine should read that one and not the object captured at the tap.

A bind during the lock needs its own rule. Today, if the row is bound again while gameModeValue is still 0, the switch jumps from on to off although the request may still be in progress. I keep a gameModePending flag, set before switchGameMode is called in case that call leads to a bind straight away. While it is set, showGameMode updates alpha but leaves isChecked alone. The cost is that a rejection arriving early becomes visible only when the 2000 ms are over, which I accept for a switch that does not jump about. The flag is cleared before the final redraw, because otherwise that redraw would skip the switch.

I considered ending the lock early when a bind brings a different HeadsetDevice, but an update may well arrive as a new object, and that would cut the protection against repeat taps short. So the lock keeps its full length, and the flag and the views are only touched on the main thread. One assumption has to be checked: the view model must either update gameModeValue on the bound object or bind the row again with a new one. If it does neither, the redraw would show an old value. An answer slower than 2000 ms makes the switch go back first, and a later bind then corrects it.

The adapter builds this holder from the item_game_mode layout alone, and the constructor stays as it is. A test should tap with gameModeValue 0, advance past the delay and expect the switch enabled and off, then repeat with the field set to 1 during the lock and expect on. It should also bind again during the lock and expect the tapped position to hold. Finally, it should tap under the conflict with gameModeValue 1 and expect the switch on, alpha 0.5f and no call to switchGameMode.

@@ -2,7 +2,8 @@
  * Binds one settings row that shows and toggles the headset's game mode. setData reads the
  * HeadsetDevice fields to set the row's opacity and switch state, then installs a click listener.
  * On click, the listener either refuses the toggle when game mode conflicts with LDAC, or locks
- * the switch for two seconds and asks HeadsetDetailViewModel to switch game mode. Both casts
+ * the switch for two seconds and asks HeadsetDetailViewModel to switch game mode. After a refusal
+ * and at the end of the lock, the row is drawn again from the HeadsetDevice fields. Both casts
  * assume the adapter passes a HeadsetDevice and a HeadsetDetailViewModel.
  */
 package com.obririx.earfun.page.device.headset.adapter.viewholder
@@ -28,39 +29,52 @@
     var titleTv: TextView = itemView.findViewById<TextView>(R.id.title_tv)
     var gameSw: Switch = itemView.findViewById<Switch>(R.id.list_sw)
 
+    // The headset passed to the latest setData call.
+    private lateinit var boundHeadset: HeadsetDevice
+    // True from an accepted tap until the lock on the switch ends.
+    private var gameModePending = false
+
     override fun setData(baseDevice: BaseDevice, deviceViewModel: BaseDeviceViewModel<*>) {
         super.setData(baseDevice, deviceViewModel)
-        val device = baseDevice as HeadsetDevice
-        // The row is half transparent only while the config flags a conflict and ldacValue is 1.
-        // The else branch matters because a recycled row keeps its previous alpha.
-        if (device.headsetConfig.isLdacGameModeConfict && device.ldacValue == 1) {
-            itemView.alpha = 0.5f
-        } else {
-            itemView.alpha = 1f
-        }
-        // Only gameModeValue 1 shows the switch as on; 0 or any other value shows it as off.
-        gameSw.isChecked = device.gameModeValue == 1
+        boundHeadset = baseDevice as HeadsetDevice
+        showGameMode()
         titleTv.text = itemView.resources.getText(R.string.game_mode)
         gameSw.setOnClickListener {
-            // This check runs again at click time against the same device object, so it sees that
-            // object's current fields. The click has already flipped the switch, which is why it
-            // is forced back off here.
-            if (device.headsetConfig.isLdacGameModeConfict && device.ldacValue == 1) {
-                gameSw.isChecked = false;
+            // This check runs again at click time, so it sees the headset's current fields. The
+            // click has already flipped the switch, which is why the row is drawn again here.
+            if (hasLdacConflict()) {
+                showGameMode()
                 ToastUtil.show(itemView.resources.getString(R.string.ldac))
                 return@setOnClickListener
             }
             // This blocks repeat taps for 2000 ms. The view is re-enabled on Dispatchers.Main
             // because views must be touched on the main thread.
             it.isEnabled = false
+            gameModePending = true
             GlobalScope.launch {
                 delay(2000)
                 withContext(Dispatchers.Main){
+                    gameModePending = false
                     it.isEnabled = true
+                    showGameMode()
                 }
             }
             (deviceViewModel as HeadsetDetailViewModel).switchGameMode()
         }
     }
 
+    private fun hasLdacConflict(): Boolean {
+        return boundHeadset.headsetConfig.isLdacGameModeConfict && boundHeadset.ldacValue == 1
+    }
+
+    private fun showGameMode() {
+        // Alpha is always set, because a recycled row keeps its previous value.
+        itemView.alpha = if (hasLdacConflict()) 0.5f else 1f
+        // A pending request keeps the tapped position. Otherwise only gameModeValue 1 shows the
+        // switch as on; 0 or any other value shows it as off.
+        if (!gameModePending) {
+            gameSw.isChecked = boundHeadset.gameModeValue == 1
+        }
+    }
+
 }
